An offer push is meant to be either for every user or limited to a radius, and the code even says it checks which one it is. It never does. An offer sent without latitud, longitud or distancia fails while parsing, so the user only sees the error toast and never the offer. Offers without these fields should count as offers for everyone and be shown directly.

In pushNuevaOferta, once idOferta is parsed and the position is refreshed, the only branch is on whether the profile has a known position. When latitud and longitud on the profile are non-null and non-zero, the code reads the extras "latitud", "longitud" and "distancia" and parses them with no check. An absent extra makes getString return null. Double.parseDouble(null) throws NullPointerException, and the catch turns that into the errorPushNuevaOferta toast. The comment "Comprobamos si es un push dirigido a todos o por proximidad" describes a check that does not exist. So a general offer, which has no reason to carry coordinates or a radius, is never shown to any user whose position is known.

I want a small helper that reports whether the push carries a proximity filter at all, meaning all three extras are present with non-null values. It reads the same extras field the other helpers use. The proximity test then becomes three cases. With no filter, ProximidadDistancia is true. With a filter and a known position, the existing distance check runs. With a filter and no known position, ProximidadDistancia is also true, as it is today. I considered catching the NullPointerException around the parse and treating it as "for all". That would also hide a broken profile position behind a shown offer. An explicit check on the payload says what is intended and leaves the catch for real errors. I also considered treating distancia "0" as "for all", but today a zero radius means never inside, so the offer goes to the server lookup. A sender may rely on that, so I leave it alone.

Edge cases: the filter counts only when all three keys are present. A push with latitud but no distancia is therefore treated as for everyone rather than as an error. That seems the more useful reading for an incomplete payload. A present but malformed value such as "abc" still reaches parseDouble or parseInt and ends in the toast, as before. consultaPosicion still runs in every case, so the position refresh does not change. The comment above the try says any missing number extra ends in the toast. That is no longer true for these three keys, so it needs rewording.

Example: tipo "1", idOferta "7", titulo "Rebajas", no latitud, longitud or distancia, and a profile at a known non-zero position. Today Double.parseDouble(null) throws, the error toast appears and no notification is raised. With the change ProximidadDistancia is true, generaPushOferta(7, "Rebajas") runs and /pushOfertaMostrado is tracked. With latitud, longitud and distancia "5" all present, the path is unchanged: the radius is 5000.0 metres and the strict comparison decides between the notification and HilosWS.getIdOferta.

A test, probably built through the existing service-start helper in the test sources, should send an offer push without coordinates for a profile with a known position and expect the offer notification and no toast. A second test should send a push with all three fields and a far-away point and expect no immediate notification.

@@ -148,8 +148,9 @@
     /************/
     private void pushNuevaOferta() {
 
-        // A missing or malformed number extra throws NullPointerException or
-        // NumberFormatException, ending in the error toast below.
+        // A malformed number extra throws NullPointerException or NumberFormatException, ending
+        // in the error toast below. A push without latitud, longitud or distancia is not an error:
+        // it is an offer for every user and skips the distance check.
         try {
             //comprobamos si está registrado
             if (InfoApp.myProfile != null) { //Estando registrado...
@@ -164,8 +165,12 @@
 
                 GestionPosicion.consultaPosicion(context, 1);
 
-                //Comprobación posición actual del usuario asignada
-                if (InfoApp.myProfile.getLatitud()!=null && InfoApp.myProfile.getLatitud() != 0 && InfoApp.myProfile.getLongitud()!=null &&InfoApp.myProfile.getLongitud() != 0) {
+                if (!esPushPorProximidad()) {
+                    // Push dirigido a todos: without latitud, longitud and distancia there is no
+                    // radius to check, so the offer is shown to every user.
+                    ProximidadDistancia = true;
+                } else if (InfoApp.myProfile.getLatitud()!=null && InfoApp.myProfile.getLatitud() != 0 && InfoApp.myProfile.getLongitud()!=null &&InfoApp.myProfile.getLongitud() != 0) {
+                    //Comprobación posición actual del usuario asignada
                     // Coordinates that are null or exactly 0 count as no known position, and the
                     // else branch then shows the offer with no distance check.
                     double miLatitud_double = InfoApp.myProfile.getLatitud();
@@ -265,6 +270,16 @@
         }
 
         return distance;
+    }
+
+    /**
+     * A push carries a proximity filter only when latitud, longitud and distancia are all present;
+     * without any of them the offer is meant for every user.
+     */
+    private boolean esPushPorProximidad() {
+        return extras.getString("latitud") != null
+                && extras.getString("longitud") != null
+                && extras.getString("distancia") != null;
     }
 
     /**
